Parsing a value for an ordered (numeric) domain only understands the locale-independent number syntax. The class documentation admits that locale-formatted numbers cannot be parsed. Text typed by a user in a locale that writes "1,5" or groups digits as "1.234" is rejected with a NumberFormatException.

Callers need a way to parse such text for a given locale, for both double and integer domains. Integer domains should still refuse fractional input. Numbers that do not fit an int should be refused. The existing two-argument behaviour must stay exactly as it is.

Today `parseValue(String, ValueDomain)` handles two kinds of domain. For a `DiscreteValueDomain` it walks the values and returns the first whose string form equals the text. For an `OrderedValueDomain` it picks the lower bound, or the upper bound when there is no lower one, to decide the number type. It then calls either `Double.parseDouble` or `Integer.parseInt`. Both of these accept only the fixed, locale-independent Java syntax.

The javadoc states the limitation directly: locale sensitive floating point values can't be parsed. The inline comment gives the concrete case: "1.5" parses but "1,5" throws. Any application that takes numbers from people in a comma-decimal locale therefore has to reformat the text itself before calling this utility. That is exactly the kind of domain-aware parsing this class exists to do.

I want to keep the current method untouched in behaviour, because anything relying on the strict syntax must keep getting the same values and the same exceptions. So the two-argument method becomes a thin delegate to a new three-argument `parseValue(String, ValueDomain, Locale)`, passing null. Inside the ordered branch, a null locale takes exactly the old path through `Double.parseDouble` and `Integer.parseInt`. Only a non-null locale switches to `java.text.NumberFormat`. The discrete branch ignores the locale entirely, since it compares against the values' own string forms and has nothing numeric to interpret.

One alternative would be to pre-process the text by swapping commas and dots before handing it to `Double.parseDouble`. That only covers a couple of locales, it breaks on grouping separators, and it guesses at conventions that `NumberFormat.getNumberInstance(locale)` already knows. Another alternative is to always use the default locale. That would silently change what the existing method accepts, so I reject it.

`NumberFormat.parse(String)` is too lenient on its own, because it stops at the first character it cannot use and returns what it has read so far. I therefore use the `ParsePosition` variant in a small private helper. The helper throws a NumberFormatException whenever nothing was parsed or the position did not reach the end of the text. That keeps the error contract identical to the existing branches: bad text throws rather than returning null. The message follows the familiar "For input string" form.

Integer domains need extra care. The current comment says "42" works while "42.0" throws, and I want the locale path to honour the same rule. Setting `setParseIntegerOnly(true)` makes the format stop at the decimal separator. With the full-consumption check, "42,5" or "42,0" under Locale.GERMANY then throws instead of quietly becoming 42.

The parsed `Number` may be a Long, or a Double for huge magnitudes. It is a Long 0, not a Double -0.0, for the text "-0", because integer-only parsing does not keep negative zero. I therefore range-check on `doubleValue()` against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and only then take `intValue()`. That way "-0" yields 0 and anything outside int throws a NumberFormatException, just as `Integer.parseInt` would for overflow. For double domains the helper is called without the integer-only flag, and `doubleValue()` feeds the `DoubleValue` constructor.

Some example values. With the old lines, "1,5" for a domain whose lower bound is a `DoubleValue` throws NumberFormatException, and the two-argument call still does. With the new overload and Locale.GERMANY, the same text gives a `DoubleValue` of 1.5. With an `IntValue` bound and Locale.GERMANY, "1.234" gives 1234 because the dot is a grouping separator there. "42,5" throws because parsing stops at the comma with two characters left. With Locale.US, "3000000000" parses to a Long that exceeds `Integer.MAX_VALUE`, so it throws rather than wrapping around.

Some edge cases. Empty text leaves the parse position at 0, so `parse` returns null and the helper throws. Leading or trailing spaces are not consumed by `NumberFormat`, so the locale path rejects them, which is stricter than `Double.parseDouble` and worth pinning in a test. A domain with neither bound still returns null before any parsing happens, in both paths.

The class javadoc sentence about locale sensitive values becomes false once the overload exists. I rewrite it to point at the new method, and the Double branch comment is extended to mention the locale case. Three imports are needed: `NumberFormat`, `ParsePosition` and `Locale`.

Tests should cover the following:
- The two-argument call still throws on "1,5".
- The German overload yields 1.5 for a double domain.
- Integer domains reject "42,5" and out-of-range values.
- "-0" gives 0.
- A discrete domain returns the same value whatever locale is passed.

@@ -7,6 +7,9 @@
 import com.sellenia.knowledgebase.value.DoubleValue;
 import com.sellenia.knowledgebase.value.IntValue;
 import com.sellenia.knowledgebase.value.OrderedValueDomain;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 /**
  * ValueDomainUtil provides utility method for working value domains.
@@ -23,8 +26,10 @@
      * domain's values are queried for matching value, and if it
      * can't found, null is returned. If domain is of ordered type,
      * an exact value is created from string using the type of the
-     * domain's bound. Integers and doubles are supported, but
-     * locale sensitive floating point values can't be parsed.
+     * domain's bound. Integers and doubles are supported using the
+     * locale independent Java number syntax; use
+     * {@link #parseValue(String, ValueDomain, Locale)} to parse locale
+     * formatted numbers.
      * <p>
      * @param text The text to parse into a value.
      * @param domain Domain instance to use to needed properties to parse the text into a value.
@@ -35,6 +40,22 @@
      * @see com.sellenia.knowledgebase.value.IntValue
      */
     public static Value parseValue(final String text, ValueDomain domain) {
+        return parseValue(text, domain, null);
+    }
+
+    /**
+     * Parse a string representation back to value like
+     * {@link #parseValue(String, ValueDomain)}, but read numbers of
+     * ordered domains using the number format of the given locale.
+     * Discrete domains are matched exactly as before and ignore the locale.
+     * The whole text must be a number; integer domains refuse fractions.
+     * <p>
+     * @param text The text to parse into a value.
+     * @param domain Domain instance to use to needed properties to parse the text into a value.
+     * @param locale Locale whose number format is used, or null for the locale independent syntax.
+     * @return Reconstructed value or null, if none could be constructed.
+     */
+    public static Value parseValue(final String text, ValueDomain domain, Locale locale) {
         if (domain instanceof DiscreteValueDomain) {
             DiscreteValueDomain discreteDomain = (DiscreteValueDomain)domain;
             // The single-element array lets the anonymous operation hand its result back, since
@@ -65,18 +86,46 @@
                 return null;
             }
             else if (bound instanceof DoubleValue) {
-                // Bad text throws NumberFormatException rather than returning null. For example,
-                // "1.5" parses but "1,5" throws.
-                return new DoubleValue(Double.parseDouble(text));
+                // Bad text throws NumberFormatException rather than returning null. Without a
+                // locale "1.5" parses but "1,5" throws; with Locale.GERMANY "1,5" gives 1.5.
+                if (locale == null) {
+                    return new DoubleValue(Double.parseDouble(text));
+                }
+                return new DoubleValue(parseNumber(text, locale, false).doubleValue());
             }
             else if (bound instanceof IntValue) {
                 // Only plain integers parse: "42" works, while "42.0" throws
                 // NumberFormatException.
-                return new IntValue(Integer.parseInt(text));
+                if (locale == null) {
+                    return new IntValue(Integer.parseInt(text));
+                }
+                Number number = parseNumber(text, locale, true);
+                double doubleValue = number.doubleValue();
+                if (doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+                    throw new NumberFormatException("Value out of int range: \"" + text + "\"");
+                }
+                return new IntValue(number.intValue());
             }
             return null;
         }
         return null;
     }
 
+    /**
+     * Parse a number in the format of the given locale, requiring the
+     * whole text to be consumed.
+     */
+    private static Number parseNumber(String text, Locale locale, boolean integerOnly) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setParseIntegerOnly(integerOnly);
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(text, position);
+        // Leftover characters mean the text is not a number, so "42,5" is refused for an
+        // integer domain instead of silently becoming 42.
+        if (number == null || position.getIndex() != text.length()) {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+        return number;
+    }
+
 } // End of class ValueDomainUtil
